On the customer tag screen every tap on a tag row immediately sends an attach or detach request and then closes the screen. Changing several tags on a customer therefore means reopening the screen once per tag, and a mistaken tap cannot be undone before it reaches the server. The right side of the title bar has a click listener, but tapping it does nothing.

Users should be able to tick and untick any number of tags and then confirm once. Only the tags whose state actually differs from what the customer already has should be sent, and the screen should then close.

If a request fails partway through, the screen should stay open, the unsent changes should be kept so they can be confirmed again, and the customer details should still refresh for the changes that did succeed.

Today the adapter's toggle callback acts on every tap. If the flag is now selected it calls saveCustomerTags with the customer id and the tag id. Otherwise it calls delelteCustomerTags with the tag id. Both requests go to the tag-save endpoint, and both success handlers set CustomerCommom.isRefrishCustomerDetails and call finish(). So one visit can make at most one change.

The title bar already has a listener on ll_title_right. The switch in MyNoDoubleClick has no case for it, and btn_title_right never gets an image. That gives the screen a natural confirm control that is simply not wired up. I want toggles to become purely local and the right title button to commit them.

I also want to keep the existing request methods and their parameters exactly as they are. The map keys and setType values are what the server expects, and the tag id goes under a different key in the two requests, while "ids" carries the customer id in both. I only change what happens after a request succeeds or fails.

To know what to send, I track two sets of tag ids. savedTagIds is what the server holds for this customer. I seed it in onCreate from the getTagId values of list_sel_tag, skipping duplicates, and update it after each successful attach or detach. wantedTagIds is what the user currently wants. It starts as a copy of savedTagIds and is edited only in the toggle callback.

A tag in the loaded list counts as changed when its presence in wantedTagIds differs from its presence in savedTagIds. Comparing the two sets, instead of keeping a log of taps, means that ticking and then unticking the same tag cancels out with no request at all.

One Java pitfall needs care here. Both lists hold Integer, and removing by an int value would call remove(int index) rather than remove(Object). In the callback I therefore box the id into an Integer local before calling remove.

The selection also has to survive the reload that creatTagstag triggers. Today checkTag flags rows by comparing each tag's getId with the getTagId values in list_sel_tag, which are the tags from the intent. After a reload, any toggles made before creating a tag would be lost.

I change checkTag to take only the tag list and set each row's flag from wantedTagIds. It now sets the flag to false explicitly as well as true, so a reload reflects deselections too. The old remove-and-re-add step served no purpose and goes away. The only call site, in getUserTaglist's success handler, passes just tagResultList. The comments there and in creatTagstag's reload path currently say that matching runs against list_sel_tag, so I update them.

Applying works as a small sequential queue. applyPendingChanges collects the changed rows in list order into pendingChanges. If there are none, it just finishes, because nothing changed. Otherwise it sets isApplying and resets pendingIndex to zero.

applyNextChange looks at the tag at pendingIndex. If the tag is wanted, it calls saveCustomerTags; if not, it calls delelteCustomerTags. Once the index passes the end of the list, it clears isApplying and finishes.

In both success handlers, the finish() is replaced. The handler now records the new server state: saveCustomerTags adds the tagId parameter to savedTagIds, and delelteCustomerTags removes its ids parameter, boxed as an Integer. It then calls onChangeApplied, which raises the refresh flag, advances the index, refreshes the button and continues.

Raising the flag on each success, rather than only at the end, ensures the details screen refreshes even when a later request fails. Sending the requests one after another rather than all at once keeps the single loading dialog meaningful. It also makes a failure stop cleanly at a known point.

In both failure handlers I call stopApplying before showing the toast. It clears isApplying and refreshes the button, and the screen stays open. Because savedTagIds already reflects what succeeded, the next confirm recomputes the changes and sends only what is still outstanding.

The isApplying guard keeps a second confirm tap from starting a parallel queue. NoDoubleClickListener already filters fast repeat taps, but a slow second tap during a long request would otherwise slip through.

updateConfirmButton shows ll_title_right only while at least one loaded row is changed, and hides it otherwise. I call it at the end of initView, so the button starts hidden while the list is still empty. I also call it after checkTag, after every toggle and after each applied or failed change. btn_title_right gets the platform's android.R.drawable.ic_menu_save icon, so I do not depend on an app resource I cannot be sure exists. The switch gains a case for R.id.ll_title_right that calls applyPendingChanges.

Tags that sit in the saved set but are missing from the loaded type-1 list are never compared, so they are never touched. That matches today, where only listed rows could be toggled. Backing out through the left title area still just finishes and drops any unsent toggles.

Take tags with ids 3, 5 and 8, and a customer holding one tag with tagId 5. Today, ticking 8 sends attach 8 and closes the screen, so the user never gets to untick 5. With the new behaviour, ticking 8 and unticking 5 leaves wantedTagIds as {8} and savedTagIds as {5}. Confirming sends a detach for 5 and then an attach for 8, in list order, and then closes.

Suppose in that case the attach for 8 fails. savedTagIds is then empty, the flag is already raised by the successful detach, the screen stays open with 8 still ticked, and the next confirm sends only the attach for 8.

The class header comment currently says each visit applies one change, so I rewrite it to describe the confirm flow. All method names stay as they are, since a test helper probably builds this screen for a customer id.

A test should pin down several things. A tick followed by an untick produces no requests. A mix of ticks and unticks sends exactly one request per differing tag, with the right setType. A failure leaves only the unsent changes pending, and the refresh flag is set after any success.

@@ -1,10 +1,11 @@
 /*
  * Lets the user attach or detach tags on one customer, which arrives as the serializable "bean"
  * extra. On start it loads every tag of type 1 from the server, flags those whose id matches a
- * getTagId among the customer's current tags, and shows them in a list. Toggling a row sends an
- * attach or a detach request to the tag-save endpoint, told apart by setType. Success of either
- * sets CustomerCommom.isRefrishCustomerDetails and closes the screen, so each visit applies one
- * change. The create button opens a name popup, saves a new tag to the same endpoint and reloads
+ * getTagId among the customer's current tags, and shows them in a list. Toggling a row only
+ * records the wanted selection; the right title button sends one attach or detach request per
+ * changed tag to the tag-save endpoint, told apart by setType, then sets
+ * CustomerCommom.isRefrishCustomerDetails and closes the screen. The create button opens a name
+ * popup, saves a new tag to the same endpoint and reloads
  * the list.
  */
 package com.valrero.waimaotong.module.module_clienter.activity;
@@ -61,6 +62,21 @@
      * All available tags; each successful load replaces this reference wholesale.
      */
     List<CustomerTagResult> tagResultList = new ArrayList<>();
+    /**
+     * Tag ids the server currently holds for this customer; updated after each successful attach
+     * or detach.
+     */
+    List<Integer> savedTagIds = new ArrayList<>();
+    /**
+     * Tag ids the user wants on this customer; toggles only change this list until confirmed.
+     */
+    List<Integer> wantedTagIds = new ArrayList<>();
+    /**
+     * Changed tags still being sent one after another, and the position of the next one.
+     */
+    List<CustomerTagResult> pendingChanges = new ArrayList<>();
+    int pendingIndex;
+    boolean isApplying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,13 @@
         // This holds the customer's own tag list, so it still reflects the tags from the intent
         // after later reloads.
         list_sel_tag = customerResult.getCustomerTags();
+        for (int j = 0; j < list_sel_tag.size(); j++) {
+            Integer tagId = (int) list_sel_tag.get(j).getTagId();
+            if (!savedTagIds.contains(tagId)) {
+                savedTagIds.add(tagId);
+            }
+        }
+        wantedTagIds.addAll(savedTagIds);
         initView();
         initData();
     }
@@ -84,13 +107,17 @@
         customerTagToAdapter.setOnChangeTag(new CustomerTagToAdapter.OnChangeTag() {
             @Override
             public void changeTag(CustomerTagResult bean) {
-                // The flag holds the state after the toggle. Selecting attaches the entry's getId
-                // to this customer. Deselecting detaches the entry's getId from it.
+                // The flag holds the state after the toggle. Nothing is sent yet; the wanted
+                // selection is recorded and sent when the user confirms.
+                Integer tagId = (int) bean.getId();
                 if (bean.is_xb_seleect()) {
-                    saveCustomerTags((int) customerResult.getId(), (int) bean.getId());
+                    if (!wantedTagIds.contains(tagId)) {
+                        wantedTagIds.add(tagId);
+                    }
                 } else {
-                    delelteCustomerTags((int) bean.getId());
+                    wantedTagIds.remove(tagId);
                 }
+                updateConfirmButton();
             }
         });
         // The load starts only after the toggle listener is registered.
@@ -125,9 +152,9 @@
                                 // sees it through checkTag's setData.
                                 tagResultList = JSON.parseObject(data, new TypeReference<List<CustomerTagResult>>() {
                                 });
-                                // Current tags are flagged before display so each row's initial
-                                // state matches the customer.
-                                checkTag(list_sel_tag, tagResultList);
+                                // Wanted tags are flagged before display so each row's initial
+                                // state matches the selection, including unsent toggles.
+                                checkTag(tagResultList);
                             }
                         });
                     }
@@ -135,24 +162,16 @@
     }
 
     //匹配已选择的tag
-    private void checkTag(List<CustomerTagResult> list_sel_tag, List<CustomerTagResult> tagResultList) {
-        // Compares every tag against every selected tag. Example: tag ids 3, 5, 8 and one customer
-        // tag with tagId 5 flag only index 1. Removing and re-adding at i puts the same object
-        // back in the same position, so the order stays unchanged.
+    private void checkTag(List<CustomerTagResult> tagResultList) {
+        // Flags every tag whose id is in the wanted selection. Example: tag ids 3, 5, 8 and a
+        // wanted selection of 5 flag only index 1. Unsent toggles survive a reload this way.
         for (int i = 0; i < tagResultList.size(); i++) {
-            int tag_result_id = (int) tagResultList.get(i).getId();
-            for (int j = 0; j < list_sel_tag.size(); j++) {
-                int tag_sel_id = (int) list_sel_tag.get(j).getTagId();
-                if (tag_result_id == tag_sel_id) {
-                    CustomerTagResult bean = tagResultList.get(i);
-                    bean.setIs_xb_seleect(true);
-                    tagResultList.remove(i);
-                    tagResultList.add(i, bean);
-                }
-            }
+            Integer tag_result_id = (int) tagResultList.get(i).getId();
+            tagResultList.get(i).setIs_xb_seleect(wantedTagIds.contains(tag_result_id));
         }
         // Pushes the flagged list to the adapter in one call after all matching is done.
         customerTagToAdapter.setData(tagResultList);
+        updateConfirmButton();
     }
 
     //创建新标签
@@ -183,8 +202,8 @@
                             public void run() {
                                 dissmisDialogLoading();
                                 // Reloading refetches all tags and reruns checkTag against
-                                // list_sel_tag, so existing selections stay flagged alongside the
-                                // new tag.
+                                // the wanted selection, so existing selections stay flagged
+                                // alongside the new tag.
                                 getUserTaglist();
                             }
                         });
@@ -210,8 +229,9 @@
                             @Override
                             public void run() {
                                 dissmisDialogLoading();
-                                // On failure the screen stays open and only a toast reports the
-                                // error.
+                                // On failure the screen stays open, the unsent changes are kept
+                                // for another confirm and a toast reports the error.
+                                stopApplying();
                                 showToast(e);
                             }
                         });
@@ -223,10 +243,9 @@
                             @Override
                             public void run() {
                                 dissmisDialogLoading();
-                                // The shared flag is raised before finishing, so it is already set
-                                // when this screen closes.
-                                CustomerCommom.isRefrishCustomerDetails = true;
-                                finish();
+                                // The server now holds this tag; continue with the next change.
+                                savedTagIds.add(tagId);
+                                onChangeApplied();
                             }
                         });
                     }
@@ -250,6 +269,7 @@
                             @Override
                             public void run() {
                                 dissmisDialogLoading();
+                                stopApplying();
                                 showToast(e);
                             }
                         });
@@ -261,14 +281,77 @@
                             @Override
                             public void run() {
                                 dissmisDialogLoading();
-                                CustomerCommom.isRefrishCustomerDetails = true;
-                                // Like the attach path, a successful detach closes the screen
-                                // after one change.
-                                finish();
+                                // Like the attach path, a successful detach updates the saved
+                                // state and continues with the next change.
+                                savedTagIds.remove(Integer.valueOf(ids));
+                                onChangeApplied();
                             }
                         });
                     }
                 });
+    }
+
+    //确认并提交标签修改
+    private void applyPendingChanges() {
+        if (isApplying) {
+            return;
+        }
+        pendingChanges.clear();
+        for (int i = 0; i < tagResultList.size(); i++) {
+            if (isChanged(tagResultList.get(i))) {
+                pendingChanges.add(tagResultList.get(i));
+            }
+        }
+        if (pendingChanges.isEmpty()) {
+            finish();
+            return;
+        }
+        isApplying = true;
+        pendingIndex = 0;
+        applyNextChange();
+    }
+
+    private void applyNextChange() {
+        if (pendingIndex >= pendingChanges.size()) {
+            isApplying = false;
+            finish();
+            return;
+        }
+        CustomerTagResult bean = pendingChanges.get(pendingIndex);
+        if (wantedTagIds.contains((int) bean.getId())) {
+            saveCustomerTags((int) customerResult.getId(), (int) bean.getId());
+        } else {
+            delelteCustomerTags((int) bean.getId());
+        }
+    }
+
+    private void onChangeApplied() {
+        // Raised on every success so the details refresh even if a later change fails.
+        CustomerCommom.isRefrishCustomerDetails = true;
+        pendingIndex++;
+        updateConfirmButton();
+        applyNextChange();
+    }
+
+    private void stopApplying() {
+        isApplying = false;
+        updateConfirmButton();
+    }
+
+    private boolean isChanged(CustomerTagResult bean) {
+        Integer tagId = (int) bean.getId();
+        return wantedTagIds.contains(tagId) != savedTagIds.contains(tagId);
+    }
+
+    private void updateConfirmButton() {
+        boolean hasChanges = false;
+        for (int i = 0; i < tagResultList.size(); i++) {
+            if (isChanged(tagResultList.get(i))) {
+                hasChanges = true;
+                break;
+            }
+        }
+        ll_title_right.setVisibility(hasChanges ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initView() {
@@ -281,6 +364,7 @@
         btn_title_left = (ImageView) findViewById(R.id.btn_title_left);
         btn_title_left.setImageResource(R.mipmap.icon_back_white);
         btn_title_right = (ImageView) findViewById(R.id.btn_title_right);
+        btn_title_right.setImageResource(android.R.drawable.ic_menu_save);
         tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(mContext.getText(R.string.title_email_flag_to));
         ll_title_lift.setOnClickListener(myNoDoubleClick);
@@ -289,6 +373,8 @@
         lv_emails_tag = (ListView) findViewById(R.id.lv_emails_tag);
         btn_new_creattag = (Button) findViewById(R.id.btn_new_creattag);
         btn_new_creattag.setOnClickListener(myNoDoubleClick);
+        // The confirm button stays hidden until a toggle differs from the saved tags.
+        updateConfirmButton();
     }
 
     private void creatTag(final Button btn_new_creatgroup) {
@@ -319,9 +405,12 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Dispatches by view id: the create button opens the new-tag popup and the left title
-            // area closes the screen.
+            // Dispatches by view id: the create button opens the new-tag popup, the right title
+            // area sends the changed tags and the left title area closes the screen.
             switch (v.getId()) {
+                case R.id.ll_title_right:
+                    applyPendingChanges();
+                    break;
                 case R.id.btn_new_creattag:
                     creatTag(btn_new_creattag);
                     break;
